When a column keeps getting pages with fewer items than one page holds, it retries silently ten times and then asks the user whether to keep loading. That ten is fixed. Some columns, such as heavily filtered ones, need a different number of retries before the prompt, or none at all. The retry limit should be settable per column, keep ten as the default, and allow switching the prompt off entirely.

Today Update compares the column's item count against the user's items-per-page. While the list is short it calls Loading again. The guard is `updateTryCount == -1 || updateTryCount < 10`, so the counter climbs from 0 to 10 over ten automatic retries. On the eleventh short Update an info popup appears instead. Confirming the popup resets the counter to 0 and loads again. Cancelling resets it and shows the empty state. The ten is a literal in that condition, and the file's header comment and two inline comments repeat it, so no subclass or owner can tune it. That matters for subclasses such as the main item column: a narrow filter can return very few items per page, and nagging after ten pages may be too early or too late.

I will add an int option on the column, defaulting to 10, with a getter and a setter next to the `updateTryCount` field. The condition in Update will compare against this option instead of the literal. I considered making `updateTryCount` itself externally settable, for example by seeding it to shift the point where the popup appears. That would tie callers to the counter's internals, and confirming the popup would quietly undo it by resetting to 0. A separate limit survives those resets, so after confirming, every later round gets the same number of retries.

For a way to disable the prompt, I use a negative limit. It short-circuits the check so Update always calls Loading. This does not loop forever, because Loading stops on its own once `columnData.isMorePage()` is false. In that branch it resets the counter and the flag and switches to the empty state. A limit of 0 means "ask on the first short Update", which follows naturally from `0 < 0` being false. I keep the existing `updateTryCount == -1` test unchanged so its current behaviour stays the same. The header comment, the example comment above the condition and the comment in the confirm runnable all state "ten" and must be reworded.

Examples, with 20 items per page and 12 items loaded. With the default limit, the first short Update has `updateTryCount` 0, and 0 < 10 means it increments and loads, as today. After ten such calls the counter is 10 and the popup shows, exactly as now. With the limit set to 3, the fourth short Update sees 3 < 3 false and shows the popup. With the limit set to -1, every short Update loads until the server reports no more pages, and the popup never shows.

A test should pin down three things. The default still produces the popup on the eleventh short Update. A limit of 3 produces it on the fourth. A negative limit never produces it, and the column ends in the empty state once `isMorePage` turns false. Nothing else in Update or Loading changes, including how the counter is reset on a full page or on cancel.

@@ -5,8 +5,9 @@
  * installs the scroll listener, which calls Loading near the list end and hides or shows the
  * action bar by scroll direction. onActivityCreated attaches the optional header and the adapter.
  * Start either triggers the first Loading or restores the saved scroll position. Update redraws
- * the adapter and calls Loading again while fewer than a page of items exist, at most ten times
- * before asking the user.
+ * the adapter and calls Loading again while fewer than a page of items exist, up to a settable
+ * retry limit (ten by default) before asking the user, or without asking when the limit is
+ * negative.
  */
 package tv.fuso.fuso.item;
 
@@ -83,6 +84,21 @@
 	 * full page exists or loading stops.
 	 */
 	int updateTryCount = 0;
+	
+	/**
+	 * How many short Update calls may trigger Loading automatically before the user is asked
+	 * whether to keep loading. 0 asks on the first short Update; a negative value never asks and
+	 * keeps loading until there are no more pages.
+	 */
+	int maxUpdateTryCount = 10;
+
+	public int getMaxUpdateTryCount() {
+		return maxUpdateTryCount;
+	}
+
+	public void setMaxUpdateTryCount(int pMaxUpdateTryCount) {
+		this.maxUpdateTryCount = pMaxUpdateTryCount;
+	}
 	
 	ProgressBar gridcolumnProgress = null;
 	TextView gridcolumnProgressText = null;
@@ -637,19 +653,19 @@
 			setLoadingMoreState(false, null);
 
 			
-			// Example: with 20 items per page and 12 items, Loading runs again. The counter climbs
-			// from 0 to 10 over ten retries, and the eleventh short Update shows the popup
-			// instead.
+			// Example: with 20 items per page and 12 items, Loading runs again. With the default
+			// limit the counter climbs from 0 to 10 over ten retries, and the eleventh short
+			// Update shows the popup instead; a negative limit never shows it.
 			if (columnData.getItems().size()<currentActivity.getFsUser().getItemPerPage()) {
 
-				if (updateTryCount == -1 || updateTryCount < 10) {
+				if (updateTryCount == -1 || maxUpdateTryCount < 0 || updateTryCount < maxUpdateTryCount) {
 					
 					updateTryCount++;
 					Loading();
 					
 				} else {
-					// Confirming resets the counter and keeps loading, giving another ten
-					// automatic retries.
+					// Confirming resets the counter and keeps loading, giving another round of
+					// automatic retries up to maxUpdateTryCount.
 					Runnable tDone = new Runnable() {
 						public void run() {
 
